The check that decides whether a file has changed remotely is hard to read. One `if` uses another `if` as its condition, inside a null check and around a queue check, and the header comment suggests both time and size count when `lastModifiedBug` is 1, though only size does. Please make the rule readable at a glance and the comment accurate, so it can be maintained safely. The final step also switches to the main thread twice in a row; one switch should do. Which files get marked, the size total and the snackbar-then-refresh order must stay as they are.

The decision about one file is spread over three nested conditions. The outer one requires both `lastModified` and `lastModifiedUpdated` to be non-null. The middle one is an `if` whose condition is itself an `if`/`else` expression: with `repository.lastModifiedBug == 1` it compares sizes, otherwise it compares times in whole seconds. The inner one requires `FilesDownloadQueue.queue` to be empty. Only when all three hold does the file get `outOfSync`, a place in `updateList` and its share of the `size` total. Nothing here computes a wrong result, but the reader has to unpack the middle line to learn that the two comparisons are exclusive.

The header comment makes this worse. It says the file is marked if the modification time differs, or the size differs when `lastModifiedBug` is 1. Read literally, a time difference is always enough. The code disagrees: with the value 1 the times only have to exist and are never compared. The header also leaves out that a missing time means no marking at all. I want it to state the real rule, and to say that the snackbar depends on a file having been added, which the `isNotEmpty` check already enforces.

I separate the question of whether the file changed from the question of whether we may act on it now. The first becomes a local value, `changedRemotely`, computed by a `when` with three branches: a missing time gives false, `lastModifiedBug == 1` gives the size comparison, and everything else gives the comparison in seconds. The second stays the queue check, joined with `&&`. The branch order matters: the null branch comes first, so a missing time still wins over a size difference, and the last branch can use both times as non-null values through smart casts.

I consider moving the rule into its own function, but it needs two times, two sizes and the flag, and it has one user here, so the parameter list would cost more than it clarifies. Flattening with early returns is riskier: a plain `return` would leave the whole function before `atomicIndividualFileCount` is decremented, and the call that should see zero might never come. A value followed by one `if` keeps control flowing to the counter in every case.

Two inputs show that the outcome holds. Take `lastModifiedBug` at 0, a local time of 1000 ms and a remote one of 1999 ms: the present lines compare 1 with 1 and do nothing, and the last `when` branch gives false for the same reason. Now take `lastModifiedBug` at 1, times of 5000 and 7000, a local size of 300, a remote size of 450 and an empty queue. Both forms ignore the times, see 300 against 450, mark the file and add 300 to the total. If the remote size were 300 too, neither form would mark it, which is precisely the case the header gets wrong today.

The queue is still consulted only after a change is found, because `&&` short-circuits just as the nesting does. The total still grows by `file.size`, the local value, and the comment saying so stays beside that line. `this.size` must keep its qualifier in the comparison, since a bare `size` is the running total used in `size.getAndAdd`.

The finishing step has a smaller repetition: it enters `Dispatchers.Main` once for the snackbar and again for `markAvailableOfflineChanged`. I put both in a single block, with the `isNotEmpty` check inside it. The order is unchanged and the refresh still runs when the list is empty. What does differ is that the list is checked on the main thread, and there is no longer a gap between two switches where other main-thread work, or a cancellation, could fall between the two calls. That seems harmless to me, and the pair belongs together anyway.

A test should pin the rule as a small table: either time missing with differing sizes, the same second with different milliseconds, different seconds, and with the flag at 1 both equal and differing sizes. One more case with a non-empty queue should show that a changed file is left unmarked. For the last pending call, it should check that the refresh happens with and without entries in `updateList`, and that the snackbar precedes it when there are some.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote metadata for one local file and copies it onto the local object. If the
- * remote modification time differs, or the size differs when lastModifiedBug is 1, and the
- * download queue is empty, the file is marked out of sync and added to the shared updateList and
- * size total. The call that brings repository.atomicIndividualFileCount to zero shows the snackbar
- * and refreshes the available-offline folder on the main thread. That counter must hold the number
- * of pending calls before they start.
+ * remote modification time differs (when lastModifiedBug is 1, the size is compared instead) and
+ * the download queue is empty, the file is marked out of sync and added to the shared updateList
+ * and size total. A file without both a local and a remote time is never marked. The call that
+ * brings repository.atomicIndividualFileCount to zero shows the snackbar if any file was added and
+ * then refreshes the available-offline folder, both on the main thread. That counter must hold the
+ * number of pending calls before they start.
  */
 package no.elnebex.jottacloudphotos.files
 
@@ -44,25 +45,28 @@
         file.foundRevision = foundRevision
         val lastModified = file.modified?.time
         val lastModifiedUpdated = modified?.time
-        if (lastModified != null && lastModifiedUpdated != null) {
-            // Times compare in whole seconds, so 1000 ms and 1999 ms count as equal. file.size is
-            // not overwritten above, so it still holds the local size.
-            if (if (repository.lastModifiedBug == 1) file.size != this.size else lastModified / 1000 != lastModifiedUpdated / 1000) {
-                //A file was changed remotely and needs to be updated
-                if(FilesDownloadQueue.queue.isEmpty()) {
-                    file.outOfSync = true
-                    updateList.add(file)
-                    // Adds the local size, not the remote one.
-                    size.getAndAdd(file.size)
-                }
-            }
+        // Times compare in whole seconds, so 1000 ms and 1999 ms count as equal. file.size is
+        // not overwritten above, so it still holds the local size.
+        val changedRemotely = when {
+            lastModified == null || lastModifiedUpdated == null -> false
+            repository.lastModifiedBug == 1 -> file.size != this.size
+            else -> lastModified / 1000 != lastModifiedUpdated / 1000
+        }
+        if (changedRemotely && FilesDownloadQueue.queue.isEmpty()) {
+            //A file was changed remotely and needs to be updated
+            file.outOfSync = true
+            updateList.add(file)
+            // Adds the local size, not the remote one.
+            size.getAndAdd(file.size)
         }
     }
 
     if (repository.atomicIndividualFileCount.decrementAndGet() == 0) {
-        if(updateList.isNotEmpty()){
-            withContext(Dispatchers.Main) { showOutOfDateSnackbar(repository, context, updateList, size) }
+        withContext(Dispatchers.Main) {
+            if (updateList.isNotEmpty()) {
+                showOutOfDateSnackbar(repository, context, updateList, size)
+            }
+            markAvailableOfflineChanged(repository)
         }
-        withContext(Dispatchers.Main) { markAvailableOfflineChanged(repository) }
     }
 }
